While a device is being aimed, the screen shows only the current signal reading. Once the installer swings past the strongest position, nothing tells them how strong it was or how far off they now are, so they have to remember numbers. Keep the best reading of the aiming session on screen next to the live one: on the arc, and in text with the gap to it. Say so aloud when a new best is reached. The best should survive activity recreation, and a long press on the arc should start it over from the current reading.

Aiming is a search for a maximum. The installer turns the device slowly, watches or listens to the readings, overshoots, and comes back. The second half of that search needs a memory of the peak, and the present screen has none. Each successful reply in onWebAimDataReceived becomes signalStrengthInt, goes to updateStatistics, is compared with previous, and is spoken if it differs. The only comparison made anywhere in that path is with the reading immediately before.

The display has the same limit. The arc is cleared and rebuilt on every reading, with a full background track and one foreground arc for the current value. The text view carries only the rx and tx rates. So the moment a weaker reading arrives, every trace of the stronger one is gone from the screen, even though the value has just been added to infoHistory.

Take the readings -70, -62 and -65. With the present lines the arc goes to 10, then 18, then 15 on its scale of 50, and each value is spoken because each differs from the last. After the third reading the installer sees 15 and the rates, with no sign that 18 was reached. With the new lines the third reading still puts the live arc at 15, but a muted track behind it extends to 18, and the text adds a line with the best value and "(3 dB below)". The second reading is spoken with ", best" after it, while the first and third sound as they do today.

I keep the best in a small nested class, BestReading, and leave SignalInfoHistory alone. The history is a record of what was measured, and the best can be restarted by the user, so the two stop agreeing as soon as someone does that. Asking the history for a maximum would also mean changing another class that probably has other users. The nested class holds one integer and a flag saying whether anything has been recorded. The flag matters because 0 is a possible reading and so cannot stand for "nothing yet".

The order inside onWebAimDataReceived matters. The best is recorded before updateStatistics runs, so the arc and the text are always drawn against a best that already includes the current reading. The gap can therefore never be negative, and when the live reading is itself the best the text simply leaves the gap out. record returns true only when a reading beats a best that was already known. The very first reading is trivially the strongest, and announcing that would tell the installer nothing.

The spoken cue is deliberately one word. Another request follows UPDATE_FRAME ms after each successful reply, and sayNow probably cuts off whatever is still being said, so a long sentence about the gap risks never being heard to its end. During a sweep the installer hears "best" on each improvement, and its absence is the signal that the peak has been passed. The existing condition on previous stays in charge of whether anything is spoken. A new best is above every earlier reading since the last restart, so it always differs from the reading just before it, and the cue is not lost to that check in an ordinary run.

On the arc, the best track is added after the background and before the live series, on the expectation that later series are painted over earlier ones, which is how the present pair already has to work. It is added only when its position is beyond the live one, since otherwise the live arc would cover it completely. Its colour is mixed from the background and the lineGraphHigh colour with the platform's ArgbEvaluator. I prefer that to a new colour resource or a translucent paint, because the result follows the two colours already in use, and if those are opaque then so is the mix.

The scale itself does not move. A reading is still shifted by 80 and limited to 0..50, but that arithmetic now serves two values, so it belongs in one method, toArcPosition. The three series share their range, visibility and line width, so they go through one helper as well. Writing the same builder chain a third time would be the easiest way to let the best track drift out of line with the live one.

The limits produce a case worth noticing. With -20 followed by -25, both readings sit at 50, so today the arc is full for both and the installer cannot tell them apart on it. The new arc is also full for both, with no best track to draw, but the text says the best is -20 and that the present reading is 5 dB below. The same holds at the low end, where -85 and -95 both map to 0. That is why the text works from the raw readings and not from arc positions.

Recreation needs care because onCreate redraws the last restored reading before any reply arrives. The best is restored ahead of that redraw and saved under its own key, leaving the finishing flag and the history stored as they are. If the saved state has a history but no best, the last historical reading becomes the starting best, so the redraw always has something valid to compare with. The text line waits for the first reply, since there are no rates to show before then; the arc shows the best track at once.

The restart exists because a plain maximum never forgets. One stray spike, or a change of mounting position, would otherwise leave a target the installer can no longer reach. A long press on the arc sets the best to the last reading, redraws at once and confirms with a toast. Before any reading exists the gesture does nothing and reports itself unhandled. I considered requiring two consecutive readings before accepting a best, but a peak crossed during a sweep may well be seen in only one reply, and losing that would defeat the purpose.

To redraw the text on a restart I need the rates from the last reply, so updateStatistics keeps the formatted string, and a new showReading method puts text and arc on screen together. The rates are still truncated to whole numbers and still come first; the best goes on a line of its own below them. Whether the text view in the layout has room for a second line still has to be checked, as does the contrast of the mixed colour on a real screen.

The new words are in English in the code itself. They should move into string resources when translations are next touched, but the dBm figure inside them already goes through dbm_pattern, so the number is formatted as it is in speech. The screens that open this one, from the auto-unlock progress and from the home screen, pass at most the same two booleans as before, and nothing about how they start it changes.

A test should feed -70, -62, -65 and pin the best at -62, the gap at 3, and the improvement result as false, true, false. It should repeat a best and expect no second announcement, restart at -65 and expect -64 to count as an improvement, and record 0 first and then -5 to prove that zero is kept as a real best. For the arc, -80, -62 and -30 should give 0, 18 and 50, with -95 and -20 held at the ends. A recreation test should confirm that a best stronger than the last reading comes back intact.

@@ -3,13 +3,16 @@
  * requestAimData or the handler-posted runnable asks the commander for aim data, and
  * onWebAimDataReceived handles each reply. A successful reply is stored in the history, drawn on
  * the arc, shown as rx/tx rates, spoken if it changed, and then the next request is scheduled
- * UPDATE_FRAME ms later. finishAiming stops the loop through the stopped and finishing flags and
+ * UPDATE_FRAME ms later. The strongest reading so far is kept beside the live one: it has its own
+ * track on the arc and its own line of text, and a long press on the arc starts it over.
+ * finishAiming stops the loop through the stopped and finishing flags and
  * sends aiming done; onAimingDone then routes errors to the IP, password or firmware flows, or
- * moves on to provisioning or home. The finishing flag and the history survive recreation through
- * the saved state.
+ * moves on to provisioning or home. The finishing flag, the history and the best reading survive
+ * recreation through the saved state.
  */
 package co.ralvenor.mobile.activities;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,24 @@
 	private static final String EXTRA_AUTO_UNLOCK_USE_PROVISIONING = AimDeviceActivity.class.getName() + ".EXTRA_AUTO_UNLOCK_USE_PROVISIONING";
 	private static final String KEY_FINISHING = AimDeviceActivity.class.getName() + ".KEY_FINISHING";
 	private static final String KEY_HISTORY = AimDeviceActivity.class.getName() + ".KEY_HISTORY";
+	private static final String KEY_BEST_READING = AimDeviceActivity.class.getName() + ".KEY_BEST_READING";
+
+	/**
+	 * Length of the arc scale: readings are drawn at positions 0..ARC_RANGE.
+	 */
+	private static final int ARC_RANGE = 50;
+
+	/**
+	 * Added to a reading to get its arc position, so -80 is the empty end of the arc.
+	 */
+	private static final int ARC_SHIFT = 80;
+
+	private static final float ARC_LINE_WIDTH_DP = 12f;
+
+	/**
+	 * How far the colour of the best track goes from the background (0) to the high colour (1).
+	 */
+	private static final float BEST_TRACK_BLEND = 0.4f;
 
 	@BindView(R.id.arc_frequency)
 	protected DecoView arcFrequencyView;
@@ -96,6 +117,16 @@
 	 * Integer signal readings, saved under KEY_HISTORY so the arc can be redrawn after recreation.
 	 */
 	private SignalInfoHistory infoHistory = new SignalInfoHistory();
+
+	/**
+	 * Strongest reading to aim for. It is known whenever infoHistory has items.
+	 */
+	private final BestReading bestReading = new BestReading();
+
+	/**
+	 * Rates of the last reply as shown on screen, or null before the first reply.
+	 */
+	private String ratesText;
 
 	/**
 	 * Bound to the main looper so the posted runnable can touch views.
@@ -128,6 +159,15 @@
 			infoHistory = new SignalInfoHistory();
 		}
 
+		// The best reading has to be in place before the redraw below compares against it.
+		restoreBestReading( savedInstanceState );
+		arcFrequencyView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View view ) {
+				return restartBestReading();
+			}
+		} );
+
 		// Redraws the last restored reading at once, before any new reply arrives.
 		if( infoHistory.hasItems() ) {
 			drawGraph( (int) infoHistory.getLast() );
@@ -146,6 +186,9 @@
 		super.onSaveInstanceState( outState );
 		outState.putBoolean( KEY_FINISHING, finishing );
 		outState.putParcelable( KEY_HISTORY, infoHistory );
+		if( bestReading.isKnown() ) {
+			outState.putInt( KEY_BEST_READING, bestReading.getStrength() );
+		}
 	}
 
 	@Override
@@ -312,10 +355,14 @@
 			// gets stored, drawn and compared.
 			int signalStrengthInt = (int) signalStrength;
 
+			// Recorded before drawing, so the arc and the text compare against a best that already
+			// includes this reading.
+			boolean improved = bestReading.record( signalStrengthInt );
+
 			updateStatistics( signalStrengthInt, rxRate, txRate );
 			TextToSpeechController instance = TextToSpeechController.getInstance();
 			if( signalStrengthInt != previous ) {
-				instance.sayNow( getString( R.string.dbm_pattern, signalStrengthInt ) );
+				instance.sayNow( describeForSpeech( signalStrengthInt, improved ) );
 			}
 
 			previous = signalStrengthInt;
@@ -377,52 +424,106 @@
 		infoHistory.addValue( signalStrength );
 		phyRateView.setVisibility( View.VISIBLE );
 		// Rates are truncated to int for display, e.g. 433.3 shows as 433.
-		phyRateView.setText( getString( R.string.rx_tx_rate, (int) rxRate, (int) txRate ) );
+		ratesText = getString( R.string.rx_tx_rate, (int) rxRate, (int) txRate );
+
+		showReading( signalStrength );
+	}
+
+	/**
+	 * Shows a reading against the best one, both in the text and on the arc.
+	 */
+	private void showReading( int signalStrength ) {
+		// After recreation there are no rates until the first reply, so only the arc is drawn.
+		if( ratesText != null ) {
+			phyRateView.setText( ratesText + "\n" + describeBestReading( signalStrength ) );
+		}
 
 		drawGraph( signalStrength );
+	}
+
+	private String describeBestReading( int signalStrength ) {
+		String best = "Best: " + getString( R.string.dbm_pattern, bestReading.getStrength() );
+		int shortfall = bestReading.getShortfall( signalStrength );
+		return shortfall == 0 ? best : best + " (" + shortfall + " dB below)";
+	}
+
+	private String describeForSpeech( int signalStrength, boolean improved ) {
+		// The cue is kept to one word, because the next reading follows soon.
+		String reading = getString( R.string.dbm_pattern, signalStrength );
+		return improved ? reading + ", best" : reading;
+	}
+
+	private void restoreBestReading( @Nullable Bundle savedInstanceState ) {
+		if( savedInstanceState != null && savedInstanceState.containsKey( KEY_BEST_READING ) ) {
+			bestReading.restart( savedInstanceState.getInt( KEY_BEST_READING ) );
+		} else if( infoHistory.hasItems() ) {
+			// A history saved without a best reading still gives a starting point.
+			bestReading.restart( (int) infoHistory.getLast() );
+		}
+	}
+
+	/**
+	 * Forgets the best reading and starts again from the last one. Returns false if there is no
+	 * reading yet.
+	 */
+	private boolean restartBestReading() {
+		if( !infoHistory.hasItems() ) {
+			return false;
+		}
+
+		int current = (int) infoHistory.getLast();
+		bestReading.restart( current );
+		showReading( current );
+		ToastUtils.show( "Best reading restarted from " + getString( R.string.dbm_pattern, current ) );
+		return true;
 	}
 
 	private void drawGraph( int signalStrength ) {
 		DecoView arcView = arcFrequencyView;
-		// Both series are rebuilt on every reading: a full 0..50 background track and a foreground
-		// arc set to the converted value.
+		// All series are rebuilt on every reading: a full background track, the best reading if it
+		// is ahead of the live one, and the live arc on top.
 		arcView.deleteAll();
 		arcView.configureAngles( 287, 0 );
 
-		// shift the RSSI into the arc's 0..50 range
-		int convertedSignalStrength = signalStrength + 80;
-
-		// Worked values: -62 + 80 = 18; -20 + 80 = 60, clamped to 50; -95 + 80 = -15, clamped to
-		// 0. So readings of -80 or lower show an empty arc and -30 or higher a full one.
-		if( convertedSignalStrength > 50 ) {
-			convertedSignalStrength = 50;
-		}
-		if( convertedSignalStrength < 0 ) {
-			convertedSignalStrength = 0;
-		}
-
-		arcView.addSeries( new SeriesItem.Builder(
-				ContextCompat.getColor( this, R.color.decobackground ),
-				ContextCompat.getColor( this, R.color.decobackground )
-		)
-				.setRange( 0, 50, 50 )
-				.setInitialVisibility( true )
-				.setLineWidth( getDimension( 12f ) )
-				.build() );
-
-		Timber.i( "Converted RSSI value = %d", convertedSignalStrength );
-		arcView.addSeries( new SeriesItem.Builder(
+		int livePosition = toArcPosition( signalStrength );
+		int bestPosition = toArcPosition( bestReading.getStrength() );
+		int backgroundColor = ContextCompat.getColor( this, R.color.decobackground );
+		int highColor = ContextCompat.getColor( this, R.color.lineGraphHigh );
+
+		addArcSeries( new SeriesItem.Builder( backgroundColor, backgroundColor ), ARC_RANGE );
+
+		// At or below the live position the best track would be covered completely.
+		if( bestPosition > livePosition ) {
+			int bestColor = (Integer) new ArgbEvaluator().evaluate( BEST_TRACK_BLEND, backgroundColor, highColor );
+			addArcSeries( new SeriesItem.Builder( bestColor, bestColor ), bestPosition );
+		}
+
+		Timber.i( "Converted RSSI value = %d", livePosition );
+		addArcSeries( new SeriesItem.Builder(
 				ContextCompat.getColor( this, R.color.lineGraphLow ),
 				ContextCompat.getColor( this, R.color.lineGraphMedium ),
-				ContextCompat.getColor( this, R.color.lineGraphHigh )
-		)
-				.setRange( 0, 50, convertedSignalStrength )
-				.setInitialVisibility( true )
-				.setLineWidth( getDimension( 12f ) )
-				.build() );
+				highColor
+		), livePosition );
 
 		arcView.executeReset();
 		arcView.invalidate();
+	}
+
+	/**
+	 * Shifts a reading into the arc's 0..50 range. Worked values: -62 + 80 = 18; -20 + 80 = 60,
+	 * clamped to 50; -95 + 80 = -15, clamped to 0. So readings of -80 or lower show an empty arc
+	 * and -30 or higher a full one.
+	 */
+	private static int toArcPosition( int signalStrength ) {
+		return Math.max( 0, Math.min( ARC_RANGE, signalStrength + ARC_SHIFT ) );
+	}
+
+	private void addArcSeries( SeriesItem.Builder builder, int position ) {
+		arcFrequencyView.addSeries( builder
+				.setRange( 0, ARC_RANGE, position )
+				.setInitialVisibility( true )
+				.setLineWidth( getDimension( ARC_LINE_WIDTH_DP ) )
+				.build() );
 	}
 
 	/**
@@ -443,4 +544,54 @@
 		intent.putExtra( EXTRA_AUTO_UNLOCK_USE_PROVISIONING, usePairing );
 		from.startActivity( intent );
 	}
+
+	/**
+	 * The strongest reading since aiming began or since the last restart.
+	 */
+	private static class BestReading {
+
+		/**
+		 * Kept apart from the value, because 0 is a possible reading.
+		 */
+		private boolean known = false;
+		private int strength = 0;
+
+		/**
+		 * Takes a reading into account. Returns true only if it beats a best that was already
+		 * known, so the first reading does not count as an improvement.
+		 */
+		boolean record( int signalStrength ) {
+			if( !known ) {
+				restart( signalStrength );
+				return false;
+			}
+
+			if( signalStrength <= strength ) {
+				return false;
+			}
+
+			strength = signalStrength;
+			return true;
+		}
+
+		void restart( int signalStrength ) {
+			known = true;
+			strength = signalStrength;
+		}
+
+		boolean isKnown() {
+			return known;
+		}
+
+		int getStrength() {
+			return strength;
+		}
+
+		/**
+		 * How far a recorded reading is below the best, e.g. 3 for -65 against -62.
+		 */
+		int getShortfall( int signalStrength ) {
+			return strength - signalStrength;
+		}
+	}
 }
